When loading or saving the message folding setting fails, the doctor sees only the exception's raw text, which may be technical or missing altogether. The toast should always say which action failed, suggest checking the network for connection problems, and keep any other available detail.

Both failure handlers pass e.getLocalizedMessage() straight to the log and to toast. That text describes the exception, not what the doctor was trying to do, and Java allows it to be null. When a save fails, the switch jumps back with at best an unexplained phrase. When the load fails, the doctor isn't told that the status could not be fetched. The handler also receives isNetWorkError and ignores it, although that flag is probably the most useful hint about what to do next.

I want one small helper, failureText, that takes the name of the failed action, the throwable and the flag. Always showing a fixed sentence would be simpler, but the throwable may carry a readable explanation from the server, and dropping that would be a loss. So network errors get advice to check the connection, other errors keep their detail after the action name, and an empty detail leaves just the action. The log line should name the method and append the throwable itself, because string concatenation copes with a null message and also records the exception class.

Take a save that fails with a timeout whose message is "timeout", flagged as a network error. Today the toast text is "timeout"; with the helper it is "设置失败，请检查网络后重试！". An exception with no message, not flagged, hands null to toast today and gives "设置失败！" afterwards. A message such as "系统繁忙", not flagged, becomes "设置失败：系统繁忙". The load handler follows the same pattern, starting with "获取状态失败".

The failed save still calls setResult(RESULT_OK) and still puts the switch back without any change to either step. Whether that result is the right one to report is a separate question that depends on the calling screen, so I leave it alone. A test should pin down the three outcomes of the helper, with null and empty messages treated alike, and check that the switch returns to !check after a failed save.

@@ -88,8 +88,8 @@
                         // On failure the caller still receives RESULT_OK, but with no expandStatus
                         // extra.
                         setResult(RESULT_OK);
-                        LogUtil.e(tag, e.getLocalizedMessage());
-                        toast(e.getLocalizedMessage());
+                        LogUtil.e(tag, "resetStatus failed: " + e);
+                        toast(failureText("设置失败", e, isNetWorkError));
                         switch_to_qr.setChecked(!check, false);
                     }
                 });
@@ -115,9 +115,21 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        LogUtil.e(tag, e.getLocalizedMessage());
-                        toast(e.getLocalizedMessage());
+                        LogUtil.e(tag, "getStatus failed: " + e);
+                        toast(failureText("获取状态失败", e, isNetWorkError));
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a failed request. It always starts with the action that failed;
+     * the exception's own message is added only for non-network errors that have one.
+     */
+    private static String failureText(String action, Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return action + "，请检查网络后重试！";
+        }
+        String detail = e.getLocalizedMessage();
+        return TextUtils.isEmpty(detail) ? action + "！" : action + "：" + detail;
+    }
 }
